When no chart data has been loaded, the four pillar texts on the Ten Gods page come from both a server request and bundled XML reads, and whichever finishes last stays on screen. A slow local read can wipe out the server's text, and a late result from an earlier load can land on the current person's page or over loaded chart data.

Bundled text should show only until a complete server reply arrives, and results from an earlier chart should be dropped. A reply with a missing or empty pillar should change none of the four texts. The 地势 texts are out of scope.

The four pillar views have two writers when the shared chart bean is null. loadOnlineShiShen sends a request whose callback fills nianZhuText, yueZhuText, riZhuText and shiZhuText, and then it starts four local loads that set those same views from their own consumers. Nothing ranks the two sources, and the class comment says so openly: whichever finishes last is what stays on screen.

That is a poor rule, because finishing order says nothing about which text is better. The request is made with the person's name, birthday and gender, while the local reads get only the chart and the day stem. The bundled text is useful because it doesn't need the network, so it makes a sensible first display. Once a proper reply is there, it should not be able to take the page back.

The four loads also finish independently of each other. If the reply arrives while two of them are still running, two pillars end up with server text and the other two with bundled text. The reader then sees one page stitched together from two sources, with nothing to show that this happened.

The second weakness is about time. A payment or a user change runs refresh() again, and the work started by the previous run carries on. Neither the callback nor the consumers check which chart they were started for, so a slow answer for the earlier person can replace the later person's text. The branch that uses the chart bean has the same exposure: it shows its text, and an older request can still write over it afterwards.

Both problems come down to a writer not knowing whether it is still entitled to write. I need two facts for that: which chart the page is currently showing, and whether a complete reply has already been shown for it. Two fields hold them, shiShenLunar and isOnlineShiShenShown. The consumers run on the main thread, and the request callback touches views directly, so it is presumably on the main thread too. Plain fields are enough.

I use the Lunar object itself as the marker rather than a running counter. Each of the four loaders already receives it as a final parameter, so their signatures can stay as they are and only the line that sets the text needs to change. A counter would have to be threaded through every loader to say the same thing. The comparison is by identity. If getUserLunar happens to return the same object twice for an unchanged person, a result from the earlier run is still text for the right chart, so accepting it does no harm.

Cancelling the local reads as soon as the reply arrives is the other obvious route. I prefer not to, because disposing work on an io thread can interrupt a file read halfway, and an exception raised after disposal has no subscriber left to receive it. Letting the read finish and ignoring its result is quieter. Starting the local reads only after the request fails would also settle the order, but it would leave the pillars without text for as long as a slow connection takes to give up.

The marker has to be set before the request goes out, since a cached reply may come back very quickly. So the Lunar lookup moves up from below the request to just above it, and the flag is reset at the same point. The bean branch sets the marker to null, and because every pending writer carries a real chart, none of them matches any more.

Take a reply whose year section is the two entries "<b>A</b>" and "B", and suppose the year's XML read finishes after it. Under the present lines nianZhuText first shows the HTML of "<b>A</b>B", and then the consumer puts the bundled string over it. Under the new lines the reply sets isOnlineShiShenShown to true, the consumer reaches showLocalShiShen, finds the flag set and returns, and the year text stays as A in bold followed by B. If the read finishes first, the bundled string shows for a moment and the reply then replaces it, which is what happens today as well.

Giving the reply priority makes its completeness matter more. Today the callback sets each view as soon as that section is joined, so a reply with a good year section and a null day section writes the year and month pillars, throws on the day section, and leaves the page mixed. With the flag in play, I want the decision made once for the whole reply. The four strings are therefore built first and shown together, and a null section throws before any view is touched, inside the existing try block.

An empty section needs its own rule. An empty list joins to "" and raises nothing, so today riZhuText is simply blanked, and a later local read may happen to fill it again. Once the reply has priority that rescue is gone, and the blank would be permanent. For a day section of [] with the other three filled, showOnlineShiShen returns without touching a view or the flag, so the bundled texts remain or still arrive. I reject the whole reply rather than one pillar, because a page from a single source is the point of the work.

A cached reply followed by a network reply still behaves sensibly. Both go through onSuccess for the same chart, so a complete network reply replaces the cached one; the flag holds back only the local reads. If the second reply turns out to be incomplete, the cached text stays, which is better than a half-updated page.

The joining itself does not change: entries are appended in order with no separator and read as HTML. The four loops differ only in the section and the view, so one small helper taking an Iterable of strings replaces them without a new import. The bundled strings keep coming from formatThreeParts and formatSinglePart. The pager builds this page through getInstance, which is untouched, so nothing changes for that caller. The class comment does have to change, since its sentence about the last finisher would no longer be true.

Tests should pin down the ordering rather than the wording. The cases I would want are: reply then local read, local read then reply, a reply with one section null, a reply with one section empty, a reply for the first person arriving after a switch to a second, and a reply arriving after chart data has been shown. In the null and empty cases all four views should keep what they had, and a local read finishing afterwards should still be able to write. How getUserLunar creates its object still has to be checked, because the person-switch case relies on two different people never sharing one instance.

@@ -2,9 +2,9 @@
  * Shows the Ten Gods (十神) detail page of a birth chart. Unpaid, non-sample users see a pay panel;
  * otherwise the four pillar texts and the 地势 texts are filled in. refresh() picks which panel is
  * shown and starts loading content. Pillar texts come from the shared chart bean if present;
- * otherwise a server request and four background reads of bundled XML files both write into the
- * same TextViews, so whichever finishes last is what stays on screen. A successful payment or a
- * user change calls refresh() again.
+ * otherwise a server request and four background reads of bundled XML files start together. The
+ * bundled texts are shown only until a complete server reply arrives, and results that belong to
+ * an earlier chart are dropped. A successful payment or a user change calls refresh() again.
  */
 package oms.mmc.app.eightcharacters.fragment.zhuanyepaipan;
 
@@ -143,6 +143,16 @@
      * 点击底部图片时打开的地址
      */
     private String bannerAction;
+    /**
+     * The chart whose pillar texts are being loaded from the server and the bundled XML; null when
+     * the texts come from the shared chart bean. Results for any other chart are dropped.
+     */
+    private Lunar shiShenLunar;
+    /**
+     * True once a complete server reply is shown for shiShenLunar; the bundled texts must not
+     * replace it.
+     */
+    private boolean isOnlineShiShenShown;
 
     /**
      * Static, so every instance shares it, and each getInstance call replaces the callback that
@@ -362,6 +372,9 @@
         // the server and the bundled XML instead.
         BaZiPaiPanBean baZiPaiPanBean = BaZiMainActivity.baZiPaiPanBean;
         if (baZiPaiPanBean != null) {
+            // Requests and XML reads still running from an earlier load must not write over the
+            // chart data shown here.
+            shiShenLunar = null;
             BaZiPaiPanBean.DataBean.ShiShenJieShuoBean shiShenJieShuoBean = baZiPaiPanBean.getData().getShiShenJieShuo();
             showShiShenJieShuo(shiShenJieShuoBean);
         } else {
@@ -409,11 +422,21 @@
         // "female".
         String sex = person.getGender() == 1 ? "male" : "female";
 
-        // The request runs in parallel with the four local XML loads started below, and each
-        // result overwrites the same TextViews.
+        // Marks the chart on the page before the request and the local reads start, so that
+        // whatever an earlier load still delivers can be told apart.
+        final Lunar lunar = UserTools.getUserLunar(mContext);
+        shiShenLunar = lunar;
+        isOnlineShiShenShown = false;
+
+        // The request runs in parallel with the four local XML loads started below. The local
+        // texts fill the TextViews until a complete reply arrives and are ignored after that.
         BaziApi.getYunChenREquest(person.getName(), person.getBirthday(), sex, "2020", "ShiShenXiangJie", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The page has moved on to other chart data since this request was sent.
+                if (lunar != shiShenLunar) {
+                    return;
+                }
                 // A null response or an empty body is ignored, leaving the current texts in place.
                 if (response == null) {
                     return;
@@ -441,33 +464,13 @@
 
                     // Each pillar's list entries are joined with no separator and read as HTML, so
                     // any line breaks must come from markup inside the entries.
-                    StringBuffer nianZhuBuffer = new StringBuffer();
-                    for (int i = 0; i < shiShenBean.getShi_shen_xiang_jie().getNian_zhu().size(); i++) {
-                        String nianZhu = shiShenBean.getShi_shen_xiang_jie().getNian_zhu().get(i);
-                        nianZhuBuffer.append(nianZhu);
-                    }
-                    nianZhuText.setText(Html.fromHtml(nianZhuBuffer.toString()));
-
-                    StringBuffer yueZhuBuffer = new StringBuffer();
-                    for (int i = 0; i < shiShenBean.getShi_shen_xiang_jie().getYue_zhu().size(); i++) {
-                        String yueZhu = shiShenBean.getShi_shen_xiang_jie().getYue_zhu().get(i);
-                        yueZhuBuffer.append(yueZhu);
-                    }
-                    yueZhuText.setText(Html.fromHtml(yueZhuBuffer.toString()));
-
-                    StringBuffer riZhuBuffer = new StringBuffer();
-                    for (int i = 0; i < shiShenBean.getShi_shen_xiang_jie().getRi_zhu().size(); i++) {
-                        String riZhu = shiShenBean.getShi_shen_xiang_jie().getRi_zhu().get(i);
-                        riZhuBuffer.append(riZhu);
-                    }
-                    riZhuText.setText(Html.fromHtml(riZhuBuffer.toString()));
-
-                    StringBuffer shiZhuBuffer = new StringBuffer();
-                    for (int i = 0; i < shiShenBean.getShi_shen_xiang_jie().getShi_zhu().size(); i++) {
-                        String shiZhu = shiShenBean.getShi_shen_xiang_jie().getShi_zhu().get(i);
-                        shiZhuBuffer.append(shiZhu);
-                    }
-                    shiZhuText.setText(Html.fromHtml(shiZhuBuffer.toString()));
+                    // All four sections are read before any is shown, so a missing one leaves every
+                    // pillar as it was.
+                    String nianZhu = joinShiShenParts(shiShenBean.getShi_shen_xiang_jie().getNian_zhu());
+                    String yueZhu = joinShiShenParts(shiShenBean.getShi_shen_xiang_jie().getYue_zhu());
+                    String riZhu = joinShiShenParts(shiShenBean.getShi_shen_xiang_jie().getRi_zhu());
+                    String shiZhu = joinShiShenParts(shiShenBean.getShi_shen_xiang_jie().getShi_zhu());
+                    showOnlineShiShen(nianZhu, yueZhu, riZhu, shiZhu);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -489,7 +492,6 @@
 
         // The day stem (日干) is computed once and passed to each pillar loader, since every Ten
         // Gods index is taken relative to it.
-        Lunar lunar = UserTools.getUserLunar(mContext);
         int rigan = WuxingUtils.getRigan(lunar);
         // The four loads run on io threads and each finishes on the main thread on its own, so
         // their order of completion is not fixed.
@@ -497,6 +499,45 @@
         loadYueZhuShiShen(lunar, rigan);
         loadRiZhuShiShen(lunar, rigan);
         loadShiZhuShiShen(lunar, rigan);
+    }
+
+    /**
+     * 拼接在线十神某一柱的各段内容
+     */
+    private String joinShiShenParts(Iterable<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 显示在线结果
+     */
+    private void showOnlineShiShen(String nianZhu, String yueZhu, String riZhu, String shiZhu) {
+        // A reply with an empty pillar is not used at all: the bundled texts stay, or still
+        // arrive, so the page never mixes the two sources or ends up with a blank pillar.
+        if (nianZhu.isEmpty() || yueZhu.isEmpty() || riZhu.isEmpty() || shiZhu.isEmpty()) {
+            return;
+        }
+        isOnlineShiShenShown = true;
+        nianZhuText.setText(Html.fromHtml(nianZhu));
+        yueZhuText.setText(Html.fromHtml(yueZhu));
+        riZhuText.setText(Html.fromHtml(riZhu));
+        shiZhuText.setText(Html.fromHtml(shiZhu));
+    }
+
+    /**
+     * 显示本地数据文件中某一柱的十神
+     * @param lunar 读取开始时的排盘
+     */
+    private void showLocalShiShen(Lunar lunar, TextView pillarText, String text) {
+        // Dropped when the page has moved on to another chart or already shows the server's texts.
+        if (lunar != shiShenLunar || isOnlineShiShenShown) {
+            return;
+        }
+        pillarText.setText(text);
     }
 
     /**
@@ -525,7 +566,7 @@
                     @Override
                     public void accept(String[] values) throws Exception {
                         String concat = formatThreeParts(values);
-                        nianZhuText.setText(concat);
+                        showLocalShiShen(lunar, nianZhuText, concat);
                     }
                 });
     }
@@ -554,7 +595,7 @@
                     @Override
                     public void accept(String[] values) throws Exception {
                         String concat = formatThreeParts(values);
-                        yueZhuText.setText(concat);
+                        showLocalShiShen(lunar, yueZhuText, concat);
                     }
                 });
     }
@@ -580,7 +621,7 @@
                     @Override
                     public void accept(String values) throws Exception {
                         String concat = formatSinglePart(values);
-                        riZhuText.setText(concat);
+                        showLocalShiShen(lunar, riZhuText, concat);
                     }
                 });
     }
@@ -609,7 +650,7 @@
                     @Override
                     public void accept(String[] values) throws Exception {
                         String concat = formatThreeParts(values);
-                        shiZhuText.setText(concat);
+                        showLocalShiShen(lunar, shiZhuText, concat);
                     }
                 });
     }
